The report table built for a range of dates only gives weighted scores: each description row holds the converted degree for every day plus a total. Because the degree depends on the description and on the selected table, a total such as 4 can mean two days at weight 2 or four days at weight 1. Reports that want to say "done on N of the chosen days" cannot get that figure today. We want the builder to also give, per description row, how many of the supplied dates were marked done, filled at the same time as the scores.

Today the constructor reads the selected table name into hisTableIs, sizes ArrayAllData_beforeترتيب as one row per description and one column per date plus a final total column, and then calls intlizeArrayOfAllData. For every row it fills, that method reads one stored boolean per date with getDataBySharedObject_boolean, turns it into text by appending an empty string, passes that text and the row index to a table-specific converter, parses the degree into the day's cell, and writes calculateRightMark of the degree strings into the last column.

The raw boolean is only an intermediate step. It is kept in array_getSharedObjectResult for the length of one row and then dropped. Everything a caller gets back through arrayAllData_NotArgument is already weighted by the converter, and since every converter call receives discripteId, the weight probably differs from one description to the next. So the information "on how many of these days was this item marked" is lost, even though it is exactly what the method just read.

Take three dates where a first-stage row reads true, false, true and the converter gives "2" for true and "0" for false. The row becomes 2, 0, 2 with 4 in the total column. A different row with weight 1 marked on four of four days would also total 4. Nothing in the returned array lets a report tell these apart without knowing the converter's weights, and those live elsewhere and may depend on the table.

I want a second, parallel result: one integer per row of the score table, counting the dates whose stored boolean reads true. For the example above the count is 2, and the scores stay 2, 0, 2 and 4 as before. Rows that no branch fills, such as stage-two-only descriptions when the first-stage table is selected, keep the default 0 in both arrays, so the two stay aligned by index.

I considered folding the count into the existing table as an extra column after the total, but DataUsing takes the array from arrayAllData_NotArgument and probably indexes the total by the number of dates, and any code that walks whole rows or sorts them would see a new column. Changing the shape of that array would change what current callers get. A separate int array with its own accessor leaves the score table untouched.

I also considered deriving the count from the degree cells, treating any non-zero degree as done. That depends on the converter never returning 0 for true, which this code cannot promise. Counting the boolean text is direct and independent of weighting.

The cleanest way to compute it mirrors calculateRightMark. After each day loop, array_getSharedObjectResult already holds the text of every stored boolean for that row, so a small private helper can walk it and count the entries that Boolean.parseBoolean accepts. Each branch then gets one extra line next to its resultBy30 line, storing the count at the row's index. That avoids new counters threaded through four differently formatted loops, and it keeps all four branches (first stage, second stage, created table and the advanced table) doing the same thing in the same spot.

The text comes from appending an empty string to the stored value, so it is probably "true" or "false". Boolean.parseBoolean returns true only for "true" ignoring case, so "false" and anything odd, including "null" if the stored value were ever a null wrapper, count as not done. An empty date array gives an empty loop and a count of 0, matching how calculateRightMark returns 0 for that case.

The count array is allocated in the constructor after both sizing branches, with length equal to the number of rows of the score table, right before intlizeArrayOfAllData runs. That keeps its length correct for the advanced table and for the others without repeating the sizing logic. Because intlizeArrayOfAllData is public and can be called again, each branch assigns the row's count outright rather than adding to it, so a second call overwrites counts the same way it overwrites score cells. I will extend the method's comment and the constructor's comment to say the counts are filled too.

The accessor returns the field's own array, just as arrayAllData_NotArgument does for the scores, and its comment says so. The field itself stays private, since there is no need to widen what other classes can reach beyond the accessor.

I am deliberately leaving the branch conditions alone. In the second-stage branch, checkDescriptionOfStage2 always returns true, and the created-table branch loops over the Stage1And2 length while reading the created list. Those decide which rows are filled, and the counts simply follow the same rows, so the new result cannot disagree with the scores about which rows were touched.

A test should pin down a first-stage row with booleans true, false, true giving a count of 2 while the score row remains unchanged; a row excluded by checkDescriptionOfStage1 keeping count 0; the advanced table producing a count array as long as its own description list; an empty date array giving all zero counts; and a second call to intlizeArrayOfAllData leaving counts equal to the first rather than doubled.

@@ -39,6 +39,11 @@
      * against it, so it must hold the table name before that method runs.
      */
     String hisTableIs;
+    /**
+     * One entry per row of ArrayAllData_beforeترتيب: the number of supplied dates whose stored
+     * boolean is true for that description, whatever degree the converter gives it.
+     */
+    private int[] ArrayCountOfDoneDays;
 
     public CalAllDataBeforeSort(Context mContext, String[] anyMonthDate_oneIndexIsOneDay){
         hisTableIs=shareObject.getDataBySharedObject_string(mContext,toolsConstants.ProfielHisTabel);
@@ -70,7 +75,9 @@
                     int.class,dimentionAtColVertical_oneIndex_sizeToNumberOfEvent_Sana1And2);
         }
 
-        // Filling runs here, so the array is complete once the constructor returns.
+        // One done-day count per row of the score table, filled alongside it.
+        ArrayCountOfDoneDays = new int[ArrayAllData_beforeترتيب.length];
+        // Filling runs here, so the array and the counts are complete once the constructor returns.
         intlizeArrayOfAllData( mContext,anyMonthDate_oneIndexIsOneDay);
     }
     /**
@@ -82,11 +89,20 @@
 
     }
     /**
+     * Returns, per description row, how many of the supplied dates have their stored boolean set
+     * to true. Indexes match the rows of the score table, and rows that no branch fills stay 0.
+     * Like the score table, the field's own array is returned.
+     */
+    public int[] doneDaysCount_NotArgument(){
+        return ArrayCountOfDoneDays;
+    }
+    /**
      * For each description row, reads one stored boolean per date, converts it to a degree, stores
      * it in that day's column, then writes the row's sum at the index equal to the number of
-     * dates. Only the advanced table uses the lower loop; the others go through the upper loop,
-     * where the table name picks the branch per row. Being public, a second call overwrites the
-     * same cells.
+     * dates and the number of dates that read true into the row's done-day count. Only the
+     * advanced table uses the lower loop; the others go through the upper loop, where the table
+     * name picks the branch per row. Being public, a second call overwrites the same cells and
+     * counts.
      */
     public void intlizeArrayOfAllData(Context mContext, String[] anyMonthDate_oneIndexIsOneDay){
         if(!hisTableIs.equals(toolsConstants.sanaAdvanced1)) {
@@ -115,6 +131,7 @@
                     // The sum repeats the day columns just written, for example 2+0+2 = 4 over
                     // three days.
                     int resultBy30=calculateRightMark(array_degreeResult);
+                    ArrayCountOfDoneDays[discripteId]=countDoneDays(array_getSharedObjectResult);
                     // The round trip through text gives back resultBy30 unchanged.
                     ArrayAllData_beforeترتيب[discripteId][anyMonthDate_oneIndexIsOneDay.length]=
                             Integer.parseInt(resultBy30+"");
@@ -131,6 +148,7 @@
                         ArrayAllData_beforeترتيب[discripteId][daysId]=Integer.parseInt(array_degreeResult[daysId]);
                     }
                     int resultBy30=calculateRightMark(array_degreeResult);
+                    ArrayCountOfDoneDays[discripteId]=countDoneDays(array_getSharedObjectResult);
                     ArrayAllData_beforeترتيب[discripteId][anyMonthDate_oneIndexIsOneDay.length]=Integer.parseInt(resultBy30+"");
 
                 }
@@ -145,6 +163,7 @@
                                 Integer.parseInt(array_degreeResult[daysId]);
                     }
                     int resultBy30=calculateRightMark(array_degreeResult);
+                    ArrayCountOfDoneDays[discripteId]=countDoneDays(array_getSharedObjectResult);
                     ArrayAllData_beforeترتيب[discripteId][anyMonthDate_oneIndexIsOneDay.length]=Integer.parseInt(resultBy30+"");
                  }
             }
@@ -164,6 +183,7 @@
                             Integer.parseInt(array_degreeResult[daysId]);
                 }
                 int resultBy30=calculateRightMark(array_degreeResult);
+                ArrayCountOfDoneDays[discripteId]=countDoneDays(array_getSharedObjectResult);
                 ArrayAllData_beforeترتيب[discripteId][anyMonthDate_oneIndexIsOneDay.length]=Integer.parseInt(resultBy30+"");
             }
         }
@@ -207,4 +227,17 @@
 
         return Total;
     }
+    /**
+     * Counts the stored booleans that read true, so {"true","false","true"} gives 2 and an empty
+     * array gives 0. Any other text, such as "false" or "null", is not counted.
+     */
+    private int countDoneDays(String[] array_getSharedObjectResult) {
+        int doneDays = 0;
+        for (int i = 0; i < array_getSharedObjectResult.length; i++) {
+            if (Boolean.parseBoolean(array_getSharedObjectResult[i])) {
+                doneDays++;
+            }
+        }
+        return doneDays;
+    }
 }
